PageStatus can say whether a page load ended well or badly, but not how long it took. It keeps no time at all, so a caller who wants to know how slow a page was has to keep a second set of bookkeeping per tag beside this one. Make the load time in milliseconds available once a page has been finished. A load that failed should count only up to its error, and a finish that ended no load should give a clear "no duration" value, not an old figure. The existing result codes must stay as they are.

The class stores one Integer per tag in pageInfo. pageStart puts PAGE_START there, pageError swaps it for PAGE_ERROR, and pageFinish reads it to choose a result. Nothing in those steps touches a clock. By the time pageFinish runs, the moment the load began is already lost, so no later call could reconstruct it. The need is therefore a change in what is remembered per tag, not just an extra method on top.

Both web views keep their own PageStatus and pass it URLs on start, error and finish. That makes this class the natural place to measure: it already sees all three moments under the same tag. If each caller timed its own pages, it would need a second map with the same rules about unknown tags, repeated errors and removal, and the two maps could drift apart.

I replace the Integer value with a small private PageRecord that holds the start time, the status and the time of the error. The alternative the code suggests is to leave pageInfo alone and put a HashMap of start times next to it. That touches fewer lines at first, but each put and remove then has to happen twice, and the error time would want a third map. One record per tag keeps the facts about one load together and lets them appear and vanish as a unit.

The next question is how a caller gets the figure. pageFinish returns an int that callers already use; one of them compares it with 0. I cannot change that return type or fold a duration into it without breaking them. pageFinish also removes the tag, so a lookup by tag afterwards would find nothing. Keeping finished durations per tag would solve that, but such a map would grow with every URL visited. So I keep a single field, lastDuration, and a getter, lastPageDuration, which answers for the latest pageFinish call only. A caller reads it straight after finishing.

That choice brings the risk of a stale figure. If pageFinish is called with an empty tag or one that is not in the map, it returns early with PAGE_START, and a value left from a previous page would look like the answer to this call. I therefore set lastDuration to NO_DURATION before the empty check, and overwrite it only when a record is found. NO_DURATION is -1, which a real measurement cannot be, since the clock I use never runs backwards. Zero would not do, because a very quick load can honestly take 0 milliseconds.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would give absurd or negative durations. uptimeMillis stops during deep sleep, and I want the time that really passed between start and finish. The class already depends on the Android platform through TextUtils, so this costs one import and no new library.

A failed load needs its own rule. The finish call for a failed page may come well after the error, and that gap says little about the load itself. pageError therefore records its own time, and pageFinish measures up to that time when the status is PAGE_ERROR. The present guard stays in force: an unknown tag is ignored, and a tag already in error is not touched again. The first error thus fixes the end of the measurement, and a second one cannot stretch it. Calling pageStart again for a pending tag already replaces its status today; now it replaces the whole record, so the time runs from the latest start and an earlier error is forgotten along with its time.

Take a page "a" started when the clock reads 5000 and finished at 5300. Today pageFinish returns 0 and the 300 milliseconds are known nowhere. With the record it still returns 0, and lastPageDuration then gives 300. If "a" is started at 5000, fails at 6200 and is finished at 9000, the finish result is chosen by the same switch from the same PAGE_ERROR status, and the duration is 1200, not 4000. A second pageFinish("a") returns PAGE_START, 100, as it does now, and the duration becomes -1.

The dispatcher deserves a thought. When a replacement is registered for pageFinish, the body is skipped, so lastDuration keeps whatever the last unreplaced call left. I state that in the getter's comment and do not try to measure around the dispatcher. The getter itself gets no dispatcher index, since I have no business inventing one, and the header comment has to say that only the three existing methods are dispatched. A replacement that reached into pageInfo and expected Integer values would break; that is probably not the case for a private field, but it should be checked before release.

Tests should pin down the plain case, the failed case with a late finish, two errors in a row, a restart of a pending tag, and the reset after an empty or unknown tag. They need a controllable SystemClock. Each should also assert the pageFinish result, so that the codes callers depend on are held fixed alongside the new figure.

@@ -1,11 +1,14 @@
 /*
  * Tracks a status per tag in a map: pageStart marks a tag as started, pageError turns a started
  * tag into an error, and pageFinish turns the stored status into a result code and forgets the
- * tag. Each method first hands the call to an ASMUtils dispatcher when one is registered for its
- * index, and then skips its own body.
+ * tag. Each of these three first hands the call to an ASMUtils dispatcher when one is registered
+ * for its index, and then skips its own body.
+ * Loads are timed as well: lastPageDuration tells how long the load took that the latest
+ * pageFinish ended. A failed load counts only up to its error.
  */
 package com.ctrip.ct.model.dto;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -18,9 +21,17 @@
     public static final int PAGE_ERROR = 101;
 
     /**
-     * Holds only tags that were started and not yet finished; values are PAGE_START or PAGE_ERROR.
+     * Given by lastPageDuration when the latest pageFinish ended no load.
      */
-    private HashMap<String, Integer> pageInfo = new HashMap<>();
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Holds only tags that were started and not yet finished; the status of each record is
+     * PAGE_START or PAGE_ERROR.
+     */
+    private HashMap<String, PageRecord> pageInfo = new HashMap<>();
+
+    private long lastDuration = NO_DURATION;
 
     public void pageStart(String tag) {
         if (ASMUtils.getInterface("9aaadc59bb9fc1f703c5b0cb543dbe21", 1) != null) {
@@ -30,7 +41,8 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        pageInfo.put(tag, PAGE_START);
+        // Starting a pending tag again replaces its record, so the time runs from the latest start.
+        pageInfo.put(tag, new PageRecord(SystemClock.elapsedRealtime()));
     }
 
     public void pageError(String tag) {
@@ -44,13 +56,12 @@
 
         // A tag that was never started is ignored, so an error reported before pageStart leaves no
         // trace.
-        if (pageInfo.containsKey(tag)) {
-            int status = pageInfo.get(tag);
-            if (status != PAGE_START) {
-                return;
-            }
-            pageInfo.put(tag, PAGE_ERROR);
+        PageRecord record = pageInfo.get(tag);
+        if (record == null || record.status != PAGE_START) {
+            return;
         }
+        record.status = PAGE_ERROR;
+        record.errorTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -61,17 +72,19 @@
         if (ASMUtils.getInterface("9aaadc59bb9fc1f703c5b0cb543dbe21", 3) != null) {
             return (int) ASMUtils.getInterface("9aaadc59bb9fc1f703c5b0cb543dbe21", 3).accessFunc(3, new Object[]{tag}, this);
         }
+        // Reset first, so a call that ends no load does not leave an older duration behind.
+        lastDuration = NO_DURATION;
         if (TextUtils.isEmpty(tag)) {
             return PAGE_START;
         }
-        int currentStatus = PAGE_START;
-        Integer tempStatus = pageInfo.get(tag);
-        if(tempStatus ==null){
+        PageRecord record = pageInfo.get(tag);
+        if (record == null) {
             return PAGE_START;
         }
-        currentStatus = tempStatus;
+        long endTime = record.status == PAGE_ERROR ? record.errorTime : SystemClock.elapsedRealtime();
+        lastDuration = endTime - record.startTime;
         int result = PAGE_START;
-        switch (currentStatus) {
+        switch (record.status) {
             case PAGE_START:
                 result = 0;
                 break;
@@ -88,4 +101,25 @@
         return result;
     }
 
+    /**
+     * Milliseconds from start to finish, or to the error if the load failed, of the load that the
+     * latest pageFinish ended; NO_DURATION if it ended none. A pageFinish handed to the dispatcher
+     * leaves this value as it was.
+     */
+    public long lastPageDuration() {
+        return lastDuration;
+    }
+
+    private static class PageRecord {
+
+        final long startTime;
+        int status = PAGE_START;
+        // Only meaningful once status is PAGE_ERROR.
+        long errorTime;
+
+        PageRecord(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
 }
